The products list is ordered by squeezing five ids (priority, production facility, product type, precision class, profiling type) into one decimal number. This only works while every id is between 0 and 9. Once any id reaches 10 or more, the order comes out wrong. Two different products can also end up with the same number, and then the second one silently disappears from the list with only a log line. We need a list that always orders by those five fields in turn, whatever their size, and that never drops a product the filter returned.

Today `addProducts` takes the filtered `SparseArray<Product>` from the data manager and passes it through `sort`. It then walks the result with `valueAt`. `sort` builds a key as priority times 10000, plus facility times 1000, plus type times 100, plus class times 10, plus the profiling id. It then appends each product to a fresh `SparseArray` under that key and relies on the array keeping its keys ascending. If the key already exists, the product is logged as a "key clash" and skipped. The javadoc admits that each field keeps its own digit only while its id is 0 to 9. Nothing in the code enforces that.

The failure is easy to reach. Suppose product A has priority 0, facility 1, type 12, class 0 and profiling 0, which gives 1000 + 1200 = 2200. Product B has priority 0, facility 2, type 2, class 0 and profiling 0, which gives 2000 + 200 = 2200. The keys collide, so whichever of the two comes later in the input is thrown away. The user never sees it and gets no dialog. The order goes wrong as well. Product C has facility 0 and type 15, giving 1500. Product D has facility 1 and type 0, giving 1000. D is listed before C even though C's facility id is lower. A list of products that grows over time will reach type or facility ids above 9, so this is a real gap, not a theoretical one.

I could widen the multipliers, for example to 100 per field, but the key has to fit in an int. Priority would then be multiplied by 100000000, which leaves little headroom, and it still only moves the limit. The clash branch would also stay, and that branch is the part that loses data. The real cause is that ordering is encoded as a key in a structure that cannot hold duplicates. So I am replacing the key with a comparison that looks at the five fields one after another. The sorted result becomes a plain `List<Product>`, which can hold products that compare as equal.

The comparison is a static `Comparator<Product>` that compares priority first. If priorities are equal it compares facility, then type, then precision class, then profiling type. I write it as an anonymous class rather than a lambda. A small private helper compares two ints without subtraction, so large or negative ids cannot overflow the result. It also avoids relying on newer library helpers. For ids 0 to 9 this gives exactly the order the old key gave, because the old key was a lexicographic order over those same five digits. Existing lists that never hit the limit therefore look the same.

`sort` now copies the values out of the `SparseArray` into an `ArrayList` sized to the input and calls `Collections.sort` with that comparator. `Collections.sort` is a stable sort. Products that share all five ids therefore stay in the relative order in which `valueAt` produced them, which is ascending order of the data manager's keys. Before, the first of such a pair was kept and the second dropped. Now the first is still listed first and the second follows it directly. This is one difference a user will notice: products that used to vanish now appear.

`addProducts` keeps its null and empty check and the warning dialog unchanged. Only the `else` branch changes: it now iterates the returned list with a for-each loop and creates one `ProductsItemViewModel` per product with the same four arguments as before. The public `items` and `singleItemView` fields keep their names and types. The constructor signature that the products fragment calls is untouched, so the data-binding class and the fragment compile as they do now.

Because the clash branch goes away, `Log` is no longer used in this class, so its import goes. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come in. The header comment says the list is "ordered by a composite key", and the javadoc on `sort` describes the digit packing and the 12345 example. Both become false, so I am rewriting them to describe ordering field by field and to say that ties are kept.

Edge cases: a single product sorts trivially. An input where every product has identical ids now yields all of them in input order instead of just the first. Negative ids, if they ever appear, now sort before zero as plain numbers would, rather than borrowing from the next digit. A `null` value inside the `SparseArray` would fail inside the comparator. The old key computation failed on it in the same way, so nothing regresses there.

A test should build a filtered array with products A and B from above and check that both come out as item view models, with A before B because facility 1 is below 2. It should add C and D and check that C precedes D. One more case should use two products with all five ids equal and assert that both are present in input order. A final case should use only single-digit ids and confirm the order matches what the old key would have produced.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of products that match the current filter, ordered by a composite key, with one
+ * Builds the list of products that match the current filter, ordered by priority, production
+ * facility, type, precision class and profiling type, with one
  * ProductsItemViewModel per product sharing the same data, dialog and view managers. When no
  * product matches, a no-products warning dialog is shown instead and the list stays empty.
  */
@@ -7,8 +8,12 @@
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
-import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -28,6 +33,30 @@
   private final ViewManager viewManager;
   private final DialogManager dialogManager;
 
+  private static final Comparator<Product> PRODUCT_ORDER = new Comparator<Product>() {
+    @Override
+    public int compare(Product first, Product second) {
+      int result = compareIds(first.getProductPriority(), second.getProductPriority());
+      if (result == 0) {
+        result = compareIds(first.getProductionFacilityId(), second.getProductionFacilityId());
+      }
+      if (result == 0) {
+        result = compareIds(first.getProductTypeId(), second.getProductTypeId());
+      }
+      if (result == 0) {
+        result = compareIds(first.getPrecisionClassId(), second.getPrecisionClassId());
+      }
+      if (result == 0) {
+        result = compareIds(first.getProfilingTypeId(), second.getProfilingTypeId());
+      }
+      return result;
+    }
+  };
+
+  private static int compareIds(int first, int second) {
+    return first < second ? -1 : (first == second ? 0 : 1);
+  }
+
   public ProductsViewModel(DataManager dataManager, ViewManager viewManager, DialogManager dialogManager) {
     super(dataManager);
     this.viewManager = viewManager;
@@ -41,43 +70,25 @@
     if (productsList == null || productsList.size() <= 0) {
       dialogManager.showDialog(CustomDialogFragment.WARNING_NO_PRODUCTS, null, null);
     } else {
-      productsList = sort(productsList);
-      for (int i = 0, size = productsList.size(); i < size; i++) {
-        Product product = productsList.valueAt(i);
+      for (Product product : sort(productsList)) {
         items.add( new ProductsItemViewModel(dataManager, product, dialogManager, viewManager));
       }
     }
   }
 
   /**
-   * Packs priority, facility, type, precision class and profiling ids into one decimal key;
-   * SparseArray keeps keys ascending, so valueAt walks products in that order. Priority 1,
-   * facility 2, type 3, class 4 and profiling 5 give key 12345. Each field keeps its own digit
-   * only while its id is 0 to 9.
+   * Orders products by priority, then production facility, type, precision class and profiling
+   * type, comparing each id as a whole number so ids of any size keep their place. Products that
+   * share all five ids are all kept, in the order valueAt walks them in the filtered list.
    */
-  private SparseArray<Product> sort(SparseArray<Product> products) {
+  private List<Product> sort(SparseArray<Product> products) {
     int size = products.size();
-    final int FACTORY_MULTIPLY = 1000;
-    final int TYPE_MULTIPLY = 100;
-    final int CLASS_MULTIPLY = 10;
-    final int PRIORITY_MULTIPLY = 10000;
-    SparseArray<Product> sortedProducts = new SparseArray<>(size);
+    List<Product> sortedProducts = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
-      Product product = products.valueAt(i);
-      int key = (product.getProductPriority() * PRIORITY_MULTIPLY +
-              product.getProductionFacilityId() * FACTORY_MULTIPLY +
-              product.getProductTypeId() * TYPE_MULTIPLY +
-              product.getPrecisionClassId() * CLASS_MULTIPLY +
-              product.getProfilingTypeId());
-      // When a later product yields a key already present, it is logged and not added, so it does
-      // not appear in the list.
-      if ((sortedProducts.indexOfKey(key)) >= 0) {
-        Log.e("ProductsViewModel, sort", "key clash");
-      } else {
-        // append also accepts a key smaller than the last one and still keeps the array sorted.
-        sortedProducts.append(key, product);
-      }
+      sortedProducts.add(products.valueAt(i));
     }
+    // Collections.sort is stable, so products that compare equal keep their relative order.
+    Collections.sort(sortedProducts, PRODUCT_ORDER);
     return sortedProducts;
   }
 }
